The adapters for the total price, the product price and the underline price each spell out on their own how a price becomes text, including that a missing amount appears as a formatted zero. The underline price adapter also splits a simple visibility choice over two branches. Keep that display rule in one place so the three prices cannot drift apart. What users see must stay the same.

Three adapters turn an amount into text with the same expression. bindTotalPrice uses (totalPriceInt ?: 0).formatPriceWithSymbol(), bindProductPrice does the same with priceInt, and bindUnderlinePrice does it with underlinePriceInt. The decision behind ?: 0, that a missing amount appears as a formatted zero rather than as blank text, is explained by a comment in bindTotalPrice only. If somebody later changes that decision for one price, nothing in the other two adapters points to it.

I will move the expression and its comment into a private extension on AppCompatTextView, setPriceText, which takes a nullable Int and sets text. It carries no BindingAdapter annotation, so layouts get no new attribute, and the three annotated functions keep their names and parameters. Merging them into one general price attribute would save more code, but every layout that uses the present attributes would then have to change. Making formatPriceWithSymbol accept null would impose this screen's choice on any other code that uses that function, so the rule is better kept local to these adapters.

In bindUnderlinePrice the if and else branches differ only in the Boolean passed to setVisible, so the condition itself can be the argument. The comparison must remain strictly greater than zero. With an underlinePriceInt of 1200, the present code calls setVisible(true) and sets the formatted 1200. The new code evaluates 1200 > 0, passes true and sets the same text. With null, the present code calls setVisible(false) and still sets a formatted zero. The new code evaluates 0 > 0, passes false, and setPriceText(null) produces that same zero. I leave the ?: 0 in the visibility condition, because there it decides whether the view appears and not what the text says. The visibility call also still comes before the text assignment.

A null order or product has to remain a no-op. The safe call with run stays in all three adapters, so setPriceText is reached only when there is an object to read from. A missing amount inside an existing order is a different case, and it still gives a formatted zero. Inside run, the order or product is the innermost receiver, but setPriceText is an extension on AppCompatTextView, so the call resolves to the surrounding view, just as the text assignment does today. The amount properties are probably declared as Int?, judging by their names and the fallback to 0. Compiling will confirm that they match the helper's parameter.

A test should pin down the text for a null, a zero and a positive amount in each of the three adapters. For the underline price it should also check visibility on both sides of the boundary: 0 hides the view and 1 shows it, while the text is set in both cases. One more case should bind a null order and a null product to a view that already has text, and check that the text is untouched.

@@ -84,30 +84,27 @@
     (this.adapter as PickupOrderAdapter).submitList(pagedList)
 }
 
+// Shared by the price adapters below, so that every price on an order row is formatted alike.
+// A missing price is shown as a formatted zero rather than left blank.
+private fun AppCompatTextView.setPriceText(price: Int?) {
+    text = (price ?: 0).formatPriceWithSymbol()
+}
+
 @BindingAdapter("bindTotalPrice")
 fun AppCompatTextView.bindTotalPrice(order: ECommercePickupOrder?) {
-    order?.run {
-        // A missing total is shown as a formatted zero rather than left blank.
-        text = (totalPriceInt ?: 0).formatPriceWithSymbol()
-    }
+    order?.run { setPriceText(totalPriceInt) }
 }
 
 @BindingAdapter("bindProductPrice")
 fun AppCompatTextView.bindProductPrice(product: ECommercePickupOrderProduct?) {
-    product?.run {
-        text = (priceInt ?: 0).formatPriceWithSymbol()
-    }
+    product?.run { setPriceText(priceInt) }
 }
 @BindingAdapter("bindUnderlinePrice")
 fun AppCompatTextView.bindUnderlinePrice(product: ECommercePickupOrderProduct?) {
     product?.run {
         // The view is visible only for a positive price; its text is still set when hidden, so a
         // null price leaves a formatted zero in an invisible view.
-        if ((underlinePriceInt ?: 0) > 0) {
-            setVisible(true)
-        } else {
-            setVisible(false)
-        }
-        text = (underlinePriceInt ?: 0).formatPriceWithSymbol()
+        setVisible((underlinePriceInt ?: 0) > 0)
+        setPriceText(underlinePriceInt)
     }
 }
